The resource check in the model test re-opens, re-reads and re-scans a JSON file each time another model names it. It also recompiles the same regex for every file. A model chain that loops back on itself would never finish. Each resource should be checked and read once.

modelsAndTexturesShipWithTheMod walks a list that grows while it is walked. It starts with the blockstate, the two armor layer textures and one item model path per bound model. Every JSON it reaches is opened through the loader, read whole with a Scanner, and matched against a pattern that is compiled anew inside the loop. Whatever the matcher finds is appended to the list. Nothing records what has already been handled, and the comment says so: "a file named twice is checked twice". Shared parents are common, so the same file can be handled many times. Each duplicate costs a classpath lookup, a stream, a full read and a regex pass, and the duplicates bring their own children back into the list. A parent chain that leads back to a file already read keeps adding entries and never ends.

I keep a HashSet of the "assets/mev/..." paths already handled and skip any path whose add returns false. That one test stops both the repeated reads and the loop through cycles. I also move the pattern into a static final field so it is compiled once. I considered deduplicating when entries are added to the list instead. The initial entries would bypass that, and guarding at the point of use keeps one check in one place.

No check becomes weaker. Every distinct path is still asserted non-null through loader.getResource and, if it is JSON, still scanned for mev references. Only repeated visits of the same path are dropped. The pattern text is the same, so the same references are followed. Both Set and HashSet are already imported. The loop comment has to change, because a file named twice is now read once.

Take two item models that both name "parent": "mev:item/base". Today models/item/base.json is looked up, opened and matched twice, and anything it names is queued twice. With the set, the second visit stops at seen.add and nothing is re-queued. Now take a JSON whose parent names itself. Today the list keeps growing and the test never ends. With the set, the second occurrence is skipped and the loop terminates.

@@ -235,6 +235,12 @@
 			assertEquals(new ResourceLocation(item.getRegistryName() + "#inventory"), models.get(item));
 	}
 
+	/**
+	 * Finds values in the mev domain written with one space after the colon; compiled once rather
+	 * than for every JSON file the resource walk reads.
+	 */
+	static final Pattern NAMED = Pattern.compile("\"(parent|model|layer0|all)\": \"mev:([^\"]+)\"");
+
 	// Each bound model, and each model and texture that it names in the mev domain, is among the mod's resources.
 	@Test
 	public void modelsAndTexturesShipWithTheMod() {
@@ -245,9 +251,13 @@
 		for (ModelResourceLocation model : models.values())
 			resources.add("models/item/" + model.toString().replaceAll(".*:|#.*", "") + ".json");
 		// The list grows while it is walked, so the indexed loop also checks files found in
-		// earlier JSON; a file named twice is checked twice.
+		// earlier JSON; a file named twice is checked and read only once, which also ends chains
+		// that lead back to a file already read.
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < resources.size(); i++) {
 			String path = "assets/mev/" + resources.get(i);
+			if (!seen.add(path))
+				continue;
 			assertNotNull(path, loader.getResource(path));
 			if (!path.endsWith(".json"))
 				continue;
@@ -256,7 +266,7 @@
 			// Only values in the mev domain written with one space after the colon are followed:
 			// parent leads to models/<path>.json, model to models/block/<path>.json, and layer0 or
 			// all to textures/<path>.png, e.g. "layer0": "mev:items/x" adds textures/items/x.png.
-			Matcher named = Pattern.compile("\"(parent|model|layer0|all)\": \"mev:([^\"]+)\"").matcher(json.next());
+			Matcher named = NAMED.matcher(json.next());
 			while (named.find())
 				resources.add(named.group(1).equals("parent") ? "models/" + named.group(2) + ".json"
 						: named.group(1).equals("model") ? "models/block/" + named.group(2) + ".json" : "textures/" + named.group(2) + ".png");
